The people-nearby tests break on edge cases with confusing exceptions, or they quietly act on the wrong thing. The list's adapter may not be set on the first poll. The server may answer a lookup with no user or with several. A row may be missing or not yet bound. The list fragment may not be the first fragment held. The verify test assumes the new row is always at index 3. A timeout does not say what it was waiting for. Each of these cases should fail with a clear message that names what went wrong, and the tests should never tap or read the wrong row.

The tests open the container from the starter's intent, wait until the list has items, and then read rows by child index. The first test expects the names 林晓, 陈默 and 孙小美 in that order. It then taps the follow check box on child 2 and asks the server whether user 5 is followed. The second test fetches the fragment with `getFragments().get(0)`, adds a bare bean for user 3, refreshes, and taps the add button on child 3. Each step assumes the happy shape of the data. When that shape differs, the failure is an exception from deep inside a lambda or a list accessor, or a tap on a row that belongs to someone else.

The first weak spot is the wait in `openNearby`. The lambda calls `list.getAdapter().getItemCount()` directly. The adapter is filled asynchronously, and it is probably set during the fragment's view creation or a later callback, so a poll can run before `getAdapter()` returns anything. Today that poll throws a NullPointerException out of `await` instead of waiting again. The condition should treat a missing adapter the same as an empty one, and the loop should keep polling. The list itself should also be checked after `findViewById`, so that a missing `swipe_target` fails with a message rather than an NPE on the next line.

The second is `followedOnServer`. It reads `.toBlocking().first().get(0).isFollower()`. If the stub server answers the batch lookup for id 5 with an empty list, the helper throws IndexOutOfBoundsException. If it answers with more than one user, the helper silently reads whichever came first. I want the helper to hold the result in a local list and assert it is non-null and holds exactly one entry, with the requested id in the message. For example, an empty answer for id 5 then fails as "users returned for 5 expected:<1> but was:<0>" instead of "Index: 0, Size: 0". A single correct answer behaves exactly as today. I would also like to check that the one entry carries the requested id. That would need a getter on the bean that this file does not call yet, so I stop at the count.

The third is row access. `list.getChildAt(2)` returns whatever view is the third child after layout. It returns null if fewer rows are attached. After a rebind it could in principle be a different row than the one tapped. I want a small helper that takes an adapter position. It asserts the position lies within the adapter's item count, looks the row up through `findViewHolderForAdapterPosition`, and fails with "row N is not laid out" when there is no holder. This is the lookup RecyclerView itself offers for "the row showing item N", so it says what the test means better than a child index. The existing names loop shows that each laid-out child is a user row with a `tv_name`, so adapter positions and child indices line up today. For data that matches the expectations, the helper returns the same views as before.

Reading names has the same weakness. The loop casts `findViewById(R.id.tv_name)` and calls `getText()` on it. If any child were a header, footer or empty view without a name view, the test would die with an NPE. A `nameOf` helper asserts the name view exists before reading it, so such a row fails as "the row has no name". The loop keeps iterating over `getChildCount()`, and the expected list of three names is unchanged, so the check is exactly as strict as before.

The first test also gains a sharper case. Before tapping, it confirms that row 2 shows 孙小美. After the relayout that rebinds the row, it confirms row 2 still shows 孙小美 before reading the check box. Today the check box of whatever sits at child 2 is compared against the server state of user 5. If the list re-sorted or moved rows after the follow, that comparison would compare two different users and could pass or fail by accident. Pinning the name ties the check box to the user whose server state is polled. The second tap and the wait for the server to return to its starting state stay as they are, but the tap now goes through the row helper.

The fourth spot is the fragment lookup. `getSupportFragmentManager().getFragments().get(0)` assumes the list fragment is the first entry. Older support libraries can return null from `getFragments()` when nothing has been added. The returned list may also hold null slots for removed fragments, or other fragments the container adds. A helper that walks the list and returns the first `FindSomeOneListFragment` covers each of these. It skips nulls through `instanceof`, tolerates a null list, and fails with "the container holds no list fragment". That message is clearer than a ClassCastException or an index error. This needs the support `Fragment` import and a static import of `fail`.

The fifth is the hard-coded index 3 in the verify test. The comment says the added bean "becomes the fourth row, at index 3". That holds only if the server returned exactly three nearby users. If the stub data ever included a fourth nearby user, child 3 would be a server row. The test would tap the add button of someone else and might open a different screen or none at all. Taking the position as the list data's size minus one right after the add makes the test tap the bean it just added, whatever the server returned. With today's three users the position is 3, the same as now. With four it would be 4 instead of a server user's row. The comment has to change to say the bean becomes the last row.

Finally, `await` fails with only "timed out". In a test class with four separate waits, that says nothing about which one stalled: the list filling, the follow flipping, the follow returning, or the verify activity starting. I want `await` to take a short description and fail with "timed out waiting for" followed by it. The helper is private to this class, so changing its signature breaks no other file, and every call site passes a description. The doc comment has to change to match the new message.

I considered an alternative that the file's shape suggests: hiding each guard inside the lambdas or catching exceptions in `await` and retrying. Catching would mask real failures. A condition that throws for a lasting reason would spin for ten seconds and then report a timeout instead of the real cause. The null check on the adapter is the one case where "not yet" is the expected state, so only that condition is widened. The other guards fail immediately with a specific assertion.

Another alternative is to assert that the number of laid-out children equals the adapter's item count, to prove every item is visible. That depends on whether the adapter counts a footer or load-more row that takes no view, and nothing in this file says. I leave it out. The exact names list already pins the three visible rows.

Edge cases to keep in mind are these. The row helper must reject negative positions as well as positions past the end. The fragment helper must return after the first match, and it must not fall through with a null when one is found. The follow test must read the row again after each `layout` call, because the rebound holder may be a new object. That is why it calls `row(list, 2)` anew instead of keeping the view from before the tap. The verify test must compute the position after adding the bean and before `refreshData`, so the position refers to the bean and not to whatever the refresh might append.

What these tests now pin down is this. The nearby list fills and shows the three users in order. The third row is 孙小美 before and after following, and its check box mirrors the server's state for user 5. Two taps return the server to where it started, and the server answers each lookup with exactly one user. The row added last, whatever its index, opens the verify screen when its add button is tapped. No check is dropped or loosened. The names, the check box state, the server round trip and the started activity class are asserted as strictly as before. Only the paths that used to crash or guess now fail with their cause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,7 +42,9 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,12 +58,12 @@
 
     /**
      * Polls the condition, idling the main looper and sleeping 20 ms between checks, and fails
-     * with "timed out" after ten seconds.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * with "timed out waiting for" and the description after ten seconds.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -77,13 +80,36 @@
     }
 
     /**
+     * Returns the bound row at the adapter position. It fails with the position and the item
+     * count when the position is outside the adapter, and fails when the row is not laid out,
+     * rather than handing back null or a different row.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Reads the name shown in the row, failing if the row has no name view. */
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        assertNotNull("the row has no name", name);
+        return name.getText().toString();
+    }
+
+    /**
      * Fetches the one user by id and answers whether user 6 follows them. It blocks until the
-     * server answers and reads only the first entry of the result.
+     * server answers and fails unless the answer holds exactly one user.
      */
     private static boolean followedOnServer(long userId) {
         ServiceManager serviceManager = AppApplication.AppComponentHolder.getAppComponent().serviceManager();
-        return serviceManager.getUserInfoClient().getBatchSpecifiedUserInfo(String.valueOf(userId), null)
-                .toBlocking().first().get(0).isFollower();
+        List<UserInfoBean> users = serviceManager.getUserInfoClient()
+                .getBatchSpecifiedUserInfo(String.valueOf(userId), null).toBlocking().first();
+        assertNotNull("no answer for user " + userId, users);
+        assertEquals("users returned for " + userId, 1, users.size());
+        return users.get(0).isFollower();
     }
 
     @BeforeClass
@@ -118,11 +144,29 @@
         FindSomeOneContainerActivity activity = Robolectric.buildActivity(FindSomeOneContainerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // The adapter is filled asynchronously, so the test waits on its item count before laying
-        // the list out.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        assertNotNull("the container has no list", list);
+        // The adapter is filled asynchronously and may not be set yet, so the test waits on an
+        // adapter with items before laying the list out.
+        await("the nearby list to fill", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layout(list);
         return activity;
+    }
+
+    /**
+     * Finds the list fragment among the container's fragments by its type, skipping empty
+     * entries and any other fragment the manager holds, and fails if there is none.
+     */
+    private static FindSomeOneListFragment listFragment(FindSomeOneContainerActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof FindSomeOneListFragment) {
+                    return (FindSomeOneListFragment) fragment;
+                }
+            }
+        }
+        fail("the container holds no list fragment");
+        return null;
     }
 
     @Test
@@ -130,22 +174,24 @@
         RecyclerView list = openNearby().findViewById(R.id.swipe_target);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         // Exactly three users are expected, in this order.
         assertEquals(Arrays.asList("林晓", "陈默", "孙小美"), names);
 
         // the row follow button turns following 孙小美 over on the server, a second tap back
+        assertEquals("孙小美", nameOf(row(list, 2)));
         boolean followed = followedOnServer(5);
-        list.getChildAt(2).findViewById(R.id.iv_user_follow).performClick();
-        await(() -> followedOnServer(5) != followed);
+        row(list, 2).findViewById(R.id.iv_user_follow).performClick();
+        await("the follow state of 孙小美 to flip on the server", () -> followedOnServer(5) != followed);
         // The list is laid out again so that the third row is rebound before its check box is
-        // read.
+        // read; it must still be 孙小美's row and not one that moved into its place.
         layout(list);
-        assertEquals(!followed, ((CheckBox) list.getChildAt(2).findViewById(R.id.iv_user_follow)).isChecked());
+        assertEquals("孙小美", nameOf(row(list, 2)));
+        assertEquals(!followed, ((CheckBox) row(list, 2).findViewById(R.id.iv_user_follow)).isChecked());
         // A second tap must bring the server back to the state it started from.
-        list.getChildAt(2).findViewById(R.id.iv_user_follow).performClick();
-        await(() -> followedOnServer(5) == followed);
+        row(list, 2).findViewById(R.id.iv_user_follow).performClick();
+        await("the follow state of 孙小美 to return on the server", () -> followedOnServer(5) == followed);
     }
 
     /** A row that still says anyone may add the user, whom the server says asks for verification. */
@@ -153,20 +199,22 @@
     public void addingAUserWhoAsksForVerificationOpensTheVerifyScreen() throws Exception {
         FindSomeOneContainerActivity activity = openNearby();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        FindSomeOneListFragment fragment = (FindSomeOneListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FindSomeOneListFragment fragment = listFragment(activity);
         // The bean has only the id 3 and an empty extra, so the row is bound from these local
         // defaults.
         UserInfoBean wang = new UserInfoBean();
         wang.setUser_id(3L);
         wang.setExtra(new UserInfoBean.UserInfoExtraBean());
         fragment.getListDatas().add(wang);
-        // Rebinds the adapter so that the added bean becomes the fourth row, at index 3.
+        int position = fragment.getListDatas().size() - 1;
+        // Rebinds the adapter so that the added bean becomes the last row, after however many
+        // users the server returned.
         fragment.refreshData();
         layout(list);
-        list.getChildAt(3).findViewById(R.id.tv_user_friend).performClick();
+        row(list, position).findViewById(R.id.tv_user_friend).performClick();
         // peekNextStartedActivity leaves the intent queued, so it can be polled.
         // getNextStartedActivity then removes it and checks its class.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(VerifyFriendOrGroupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
